The patient list orders patients by their next follow-up appointment only on the path that runs when the fragment resumes. Search results keep the database order, and clearing the search shows an unsorted list. Patients without an appointment may keep whatever sort value the database gave them. Returning to the screen while a search is active throws the search away and shows everyone. A reload that gets no appointments also leaves appointment marks that disagree with the sort values. The list should be built the same way on every path, and an active search should survive a reload.

Today the fragment has three ways of filling the adapter, and each builds the list its own way. ReCheckTask.onPostExecute reads all groups from HeartChatGroupDao. When appointments arrive, it rebuilds map and set. It stamps every group either with its appointment time or with the constant 1900000000000L, sorts ascending, and hands the list to the adapter together with set. onQueryTextSubmit reads the matches from queryByNameOrNote and calls setDatingTimes, which only stamps groups found in map. It never sorts. onQueryTextChange with empty text reads all groups and does the same partial stamping, again without sorting.

The ordering the screen promises, earliest appointment first, therefore only holds right after a reload. Take a DAO order of A, C, B, with appointments at 200 for A and 100 for B. A reload shows B (100), A (200), C (constant). A search that matches A and B shows A then B, because the DAO order is kept. Clearing the search shows A, C, B. C carries whatever sorTime the DAO object had, since setDatingTimes skips groups that are not in map. The same patients jump around depending on how the doctor reached the list.

The second gap is in the reload itself. onResume always starts ReCheckTask, and onPostExecute always replaces list with getHeartChatGroups(). Say the doctor searches, opens PatientMenuActivity from a row and comes back. The search box still holds the query, but the list now shows every patient. Nothing remembers which query produced the list on screen, so the reload has no way to honour it.

The third issue is the empty-result branch. When the request fails or returns nothing, every group gets the constant, while set and map keep the previous reload's contents. The adapter receives that stale set and probably shows an appointment time for those patients. That time is now the constant, not the appointment the set claims they have. The sort value and the set disagree.

My plan is to make all three paths go through one routine that stamps and sorts. Every group is stamped from map when its patient is there, and gets the constant otherwise. The list is then sorted with the same stable comparator onPostExecute uses today. The constant becomes a named field, so the stamping and its comment refer to one value. This routine replaces setDatingTimes. setDatingTimes is private, so no caller outside the fragment depends on it.

Stamping from map in every case, rather than only after a fresh response, also settles the empty-result branch. map and set already describe the last reload that returned appointments, and the existing comment on setDatingTimes says groups take the time of that reload. After a failed reload, A and B keep 200 and 100 instead of dropping to the constant. Their sort values then agree with the set the adapter gets. I keep the choice of leaving map and set alone when the result is empty. A swallowed exception looks exactly like "no appointments", and wiping the last known data on a network hiccup would be worse than keeping it.

I also pull the rebuilding of map and set out of onPostExecute into a small helper. This is not for reuse. It lets onPostExecute read as three steps: update appointments if any arrived, load the groups, then show them. The loop body stays as it is, adding each patient id to set and putting the dating into map.

For the search to survive a reload, the fragment has to remember it. I add a field for the last submitted query that actually matched something. It is set in onQueryTextSubmit only when the DAO returns matches. That mirrors the current behaviour, where a query with no match leaves the earlier results on screen. It is cleared in onQueryTextChange when the text becomes empty. A loading helper returns getHeartChatGroups() while no query is active and queryByNameOrNote(query) otherwise. Both the reload and the clear path use it.

One edge case needs a decision. A query can stop matching between two reloads, for example if the matching group was removed from the DAO in the meantime. onPostExecute would then see an empty filtered list and show the "您还没有病人" toast, which is wrong because the doctor does have patients. So when an active query yields nothing on reload, I drop the query and fall back to all groups. The empty-state view and its toast stay tied to the full list being empty, as they are today. The text in the search box stays as it was, much like it does after a submitted query that matched nothing.

A small fix falls out of onQueryTextSubmit. Today it assigns the empty or null result to list before returning, while the adapter still shows the previous results. The field then no longer describes what is on screen. I read the matches into a local first and assign list only on success, so the field comment can honestly say it holds the groups shown.

The shared routine returns early on a null list. The clear path calls it straight after getHeartChatGroups(). The old setDatingTimes would have thrown there if the DAO returned null. The reload path keeps its own null-or-empty check before calling it, so the routine's guard only matters for the clear path. The empty-submitted-query branch, the toasts, the visibility handling, the keyboard hiding and the focus clearing stay as they are.

Several comments have to change with the code. The file header says searches and clearing apply the map through setDatingTimes. The comment on map names setDatingTimes. The comment on list says it is replaced on every search. The notes in onQueryTextSubmit and onQueryTextChange say results are not sorted and keep the DAO's sorTime. The one on the empty-result branch says every group gets the fixed value. Each of these becomes false, so I rewrite them to describe the single path. I keep the worked example of 200 and 100 next to the sort and its note about stability.

Here is the example under the new lines. Search for a query matching A and B: the list is B then A. Clear it: B, A, C, where C has the constant. Open a row and return: the reload keeps the query and shows B then A again. A later reload that fails still shows B then A, stamped 100 and 200, with set unchanged. Before any successful reload, map is null, every group gets the constant, and the stable sort leaves the DAO order intact. On that first load, the screen looks exactly as it does today.

A test should pin these down. The search and the clear path must produce the same order as a reload for the same data. A reload after a search must show only the matching groups. A query that no longer matches must fall back to the full list without the "no patients" toast. After a failed reload, groups in the stale set must keep their earlier appointment times. Groups with equal sort values must keep the DAO order. The one caller creates the fragment with its no-argument constructor and replaces the container with it, and nothing in this work touches that.

@@ -1,11 +1,12 @@
 /*
  * Lists the doctor's patient chat groups from HeartChatGroupDao, ordered by each patient's latest
  * follow-up appointment fetched from the server, and lets the doctor search them by name or note.
- * Each onResume starts ReCheckTask, which asks the server for the latest appointments. It then
- * rebuilds the shared map and set keyed by patient id, stamps and sorts the groups, and passes
- * them with the set to the adapter. Submitting a search or clearing the query reloads groups from
- * the DAO and applies that map through setDatingTimes. Tapping a row opens PatientMenuActivity for
- * the group.
+ * Each onResume starts ReCheckTask, which asks the server for the latest appointments. When any
+ * arrive it rebuilds the shared map and set keyed by patient id. It then reloads the groups for
+ * the active search, or all groups when none is active, stamps and sorts them, and passes them
+ * with the set to the adapter. Submitting a search or clearing the query reloads groups from the
+ * DAO and stamps and sorts them the same way. Tapping a row opens PatientMenuActivity for the
+ * group.
  */
 package com.selbetor.doctorvip.fragment;
 
@@ -60,7 +61,12 @@
 	private LoadingDialog loaDialog;
 	private PatilistAdapter adapter;
 	/**
-	 * Holds the groups currently shown; it is replaced on each reload or search.
+	 * Sort value given to groups whose patient has no appointment in map, so they follow every
+	 * group with one.
+	 */
+	private static final long NO_DATING_SOR_TIME = 1900000000000L;
+	/**
+	 * Holds the groups currently shown; it is replaced on each reload or successful search.
 	 */
 	private List<HeartChatGroup> list;
 	/**
@@ -69,10 +75,15 @@
 	 */
 	private Set<String> set;
 	/**
-	 * Has the same keys as set and maps each patient id to its appointment; setDatingTimes reads
-	 * it.
+	 * Has the same keys as set and maps each patient id to its appointment; applyDatingsAndSort
+	 * reads it.
 	 */
 	private Map<String, ReExamDating> map;
+	/**
+	 * The last submitted query that matched any group, or null while all groups are shown. A
+	 * reload keeps applying it, so returning to the fragment does not drop the search.
+	 */
+	private String currentQuery;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -118,15 +129,18 @@
 		}
 		// An empty submitted query leaves the list unchanged and only clears focus.
 		if(!TextUtils.isEmpty(query)){
-			list = HeartChatGroupDao.getIntance().queryByNameOrNote(query);
-			if(list==null||list.isEmpty()){
+			List<HeartChatGroup> found = HeartChatGroupDao.getIntance().queryByNameOrNote(query);
+			if(found==null||found.isEmpty()){
 				ToastUtil.showShort(getActivity(), "没有搜索到相关病人");
-				// When nothing matches, the adapter keeps the previous results.
+				// When nothing matches, the adapter, list and the active query keep the previous
+				// results.
 				return false;
 			}else{
-				// Search results are not sorted again; they keep the DAO's order, with appointment
-				// times attached.
-				setDatingTimes(list);
+				// Search results are stamped and sorted like a reload, and later reloads keep
+				// showing only the groups matching this query.
+				currentQuery = query;
+				list = found;
+				applyDatingsAndSort(list);
 				adapter.setDataList(list,set);
 			}
 		}
@@ -142,29 +156,67 @@
 			if(inputMM!=null){
 				inputMM.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 			}
-			list = HeartChatGroupDao.getIntance().getHeartChatGroups();
-			// Unlike ReCheckTask, this leaves groups without an appointment at the sorTime the DAO
-			// returned, and does not sort the list.
-			setDatingTimes(list);
+			currentQuery = null;
+			list = loadGroups();
+			// Stamped and sorted exactly as ReCheckTask does it.
+			applyDatingsAndSort(list);
 			adapter.setDataList(list,set);
 			searchView.clearFocus();
 		}
 		return false;
 	}
 	
-	
-	/**
-	 * The DAO keeps no dating time, which the adapter shows for the patients in the set: groups
-	 * read from it take the time of the last reload.
-	 */
-	private void setDatingTimes(List<HeartChatGroup> groups) {
+	/**
+	 * Reads the groups for the active search from the DAO, or all groups when no search is
+	 * active.
+	 */
+	private List<HeartChatGroup> loadGroups() {
+		if (TextUtils.isEmpty(currentQuery)) {
+			return HeartChatGroupDao.getIntance().getHeartChatGroups();
+		}
+		return HeartChatGroupDao.getIntance().queryByNameOrNote(currentQuery);
+	}
+	
+	/**
+	 * Replaces map and set with the appointments of a reload that returned any.
+	 */
+	private void updateDatings(List<ReExamDating> datings) {
+		map = new HashMap<String, ReExamDating>();
+		set = new HashSet<String>();
+		for (ReExamDating red : datings) {
+			set.add(red.getPatientId());
+			map.put(red.getPatientId(), red);
+		}
+	}
+	
+	/**
+	 * The DAO keeps no dating time, which the adapter shows for the patients in the set: every
+	 * group read from it takes the time of the last reload that returned appointments, or
+	 * NO_DATING_SOR_TIME when its patient has none there. The groups are then sorted ascending.
+	 */
+	private void applyDatingsAndSort(List<HeartChatGroup> groups) {
+		if (groups == null) {
+			return;
+		}
 		for (HeartChatGroup hcg : groups) {
-			// map is null until a reload has received appointments; until then no group is
-			// changed.
+			// map is null until a reload has received appointments; until then every group gets
+			// the constant.
 			if (map != null && map.containsKey(hcg.getUserId())) {
+				// Example: appointments at times 200 and 100 for patients A and B give those
+				// groups sorTime 200 and 100.
 				hcg.setSorTime(map.get(hcg.getUserId()).getDateTime().getTime());
-			}
-		}
+			} else {
+				hcg.setSorTime(NO_DATING_SOR_TIME);
+			}
+		}
+		// Ascending order puts the earliest appointment first: B (100), then A (200).
+		// Collections.sort is stable, so groups with equal values, such as all groups
+		// holding the constant, keep the DAO's order.
+		Collections.sort(groups, new Comparator<HeartChatGroup>() {
+			public int compare(HeartChatGroup lhs, HeartChatGroup rhs) {
+				return lhs.getSorTime().compareTo(rhs.getSorTime());
+			}
+		});
 	}
 
 	class ReCheckTask extends AsyncTask<Void, Void, List<ReExamDating>>{
@@ -199,9 +251,19 @@
 			if(loaDialog!=null){
 				loaDialog.dismiss();
 			}
+			// Without appointments, set and map stay as an earlier reload left them, and the
+			// groups are stamped from them below.
+			if(result!=null&&!result.isEmpty()){
+				updateDatings(result);
+			}
 			// The group list is read again even when the request failed, so patients still appear
-			// without network.
-			list = HeartChatGroupDao.getIntance().getHeartChatGroups();
+			// without network. An active search is kept.
+			list = loadGroups();
+			if((list==null||list.isEmpty())&&!TextUtils.isEmpty(currentQuery)){
+				// The query no longer matches any group; fall back to all groups.
+				currentQuery = null;
+				list = loadGroups();
+			}
 			if(list==null||list.isEmpty()){
 				listView.setVisibility(View.GONE);
 				noMsg.setVisibility(View.VISIBLE);
@@ -209,39 +271,8 @@
 			}else{
 				listView.setVisibility(View.VISIBLE);
 				noMsg.setVisibility(View.GONE);
-				// Without appointments, every group gets the same fixed value, and set and map
-				// stay as an earlier reload left them.
-				if(result==null||result.isEmpty()){
-					for (HeartChatGroup hcg : list) {
-						hcg.setSorTime(1900000000000L);
-					}
-				}else{
-					map = new HashMap<String, ReExamDating>();
-					set = new HashSet<String>();
-					for (ReExamDating red : result) {
-						set.add(red.getPatientId());
-						map.put(red.getPatientId(), red);
-					}
-					//排序
-					for (HeartChatGroup hcg : list) {
-						if(set.contains(hcg.getUserId())){
-							// Example: appointments at times 200 and 100 for patients A and B give
-							// those groups sorTime 200 and 100. A group whose patient is not in
-							// set gets the fixed constant.
-							hcg.setSorTime(map.get(hcg.getUserId()).getDateTime().getTime());
-						}else{
-							hcg.setSorTime(1900000000000L);
-						}
-					}
-				}
-				// Ascending order puts the earliest appointment first: B (100), then A (200).
-				// Collections.sort is stable, so groups with equal values, such as all groups
-				// holding the constant, keep the DAO's order.
-				Collections.sort(list, new Comparator<HeartChatGroup>() {
-					public int compare(HeartChatGroup lhs, HeartChatGroup rhs) {
-						return lhs.getSorTime().compareTo(rhs.getSorTime());
-					}
-				});
+				//排序
+				applyDatingsAndSort(list);
 				adapter.setDataList(list,set);
 			}
 		}
